Every level of the category tree (the top node, SonDTO and SonDTOItem) declares the same seven Gson-mapped strings, id, lft, name, icon, root, lvl and is_hot, each with the same getter. That is three copies of one list. A new shared attribute, or a fix to one of these fields, has to be made three times, and the levels can quietly drift apart. The shared attributes should be declared once. Parsing of the server's category JSON, the getters callers use, the top-only images, and the leaf level that ignores deeper son arrays must all behave exactly as they do now.

Today each of the three classes repeats the same block. CommodityBean, SonDTO and SonDTOItem all extend CheckBean. Each declares private String fields for id, lft, name, icon, root, lvl and isHot, with the same @SerializedName keys, and each has the same seven trivial public getters. The only real differences are that the top level adds images and a son list of SonDTO, the middle level adds a son list of SonDTOItem, and the leaf adds nothing. The header comment says as much when it states that every level carries the same strings. About three quarters of the file is copied text.

The repetition has already caused small drift. SonDTO has a stray blank line inside its field block. The note that lft and lvl are numbers stored as text sits only on the top level, although it applies just as much to the nested levels. Any new attribute the server starts sending for every node would need three fields and three getters, and if one were forgotten, that level would silently read null.

The natural fix is a common superclass that holds the seven fields and their getters and extends CheckBean itself, so the check state still reaches every level. Each level then extends that class and declares only what it adds. Gson's reflective adapter walks the superclass chain when it binds fields, so inherited private fields are filled from the same keys as before.

I first tried to reuse one of the existing classes as the base, but Java does not allow it. CommodityBean cannot extend its own nested SonDTO or SonDTOItem, because a class may not depend on itself through a qualifier in its extends clause. SonDTO cannot extend its own nested SonDTOItem for the same reason. The reverse direction is legal, with SonDTOItem extending SonDTO or SonDTO extending CommodityBean, but it would make the children inherit son and images. The leaf would then start parsing a fourth level of son, which its comment says must be dropped, and the middle level would gain images. So the base has to be a new class that carries none of the level-specific fields.

It cannot be a member of CommodityBean either, for the same cyclic reason. It also cannot be a second public top-level class, because a source file may hold only one. I make it a package-private abstract class, CategoryNode, declared after CommodityBean in the same source file. It is abstract because no JSON should ever map to it directly; Gson only instantiates the concrete levels. Its getters stay public. Code in other packages, such as the fragment that keeps a List of CommodityBean, calls them through the public CommodityBean type, and a public method inherited from a package-private superclass is accessible that way. javac also emits public bridge methods in the public subclass for this case, so reflective callers keep working.

One point needs care. Gson rejects a class that declares two fields with the same serialized name anywhere in its hierarchy and throws an IllegalArgumentException complaining about multiple JSON fields named id. So the seven fields must be removed from all three levels, not just hidden. The retrofit interface deserialises a List of CommodityBean, and any leftover duplicate would make that call fail at runtime rather than at compile time. Serialisation order probably changes, because subclass fields come before superclass fields, but these beans are probably only parsed, and nothing here depends on key order.

Here is an example. Take [{"id":"3","name":"Phones","lvl":"1","son":[{"id":"7","name":"Cases","son":[{"id":"12","name":"Silicone","son":[{"id":"99"}]}]}]}]. Under the current classes, getName on the top bean returns "Phones", getSon().get(0).getName() returns "Cases", and the leaf's getName returns "Silicone". The innermost son is ignored because SonDTOItem has no son field. Under the new classes, the same calls return the same three names, now read from fields declared in CategoryNode. The leaf still has no son field, so the id "99" is still dropped. A node that omits lft still yields null from getLft at every level, just as before.

Some comments have to follow the code. The header comment should say that the shared strings are inherited from one base, which extends CheckBean. The note about comparing lft and lvl only after parsing moves with those fields onto the base, where it now covers all three levels. The SonDTO comment about having the parent's fields minus images stays true. So does the leaf comment, because neither the leaf nor the base declares son.

Nothing outside this file has to change. The class names CommodityBean, SonDTO and SonDTOItem, their nesting, and every getter name and return type stay the same. Only where the seven getters are declared moves. The images field, its getter, and both son fields with their getters keep their current declarations.

A test should parse the example above with Gson into a List of CommodityBean and assert id, lft, name, icon, root, lvl and isHot at each of the three levels. It should confirm that images are read on the top level and that the leaf ignores a deeper son array. The test should also construct the TypeAdapter for each of the three classes, so that any future duplicated field name fails immediately instead of at the first network response.

@@ -1,8 +1,8 @@
 /*
  * Models a three-level category tree parsed from JSON by Gson: a top node, its children as SonDTO,
- * and theirs as SonDTOItem, each level nested under the key son. Every level carries the same id,
- * lft, name, icon, root, lvl and is_hot strings and extends CheckBean; only the top level also has
- * images.
+ * and theirs as SonDTOItem, each level nested under the key son. Every level inherits the same id,
+ * lft, name, icon, root, lvl and is_hot strings from CategoryNode, which extends CheckBean; only the
+ * top level also has images.
  */
 package com.zenvotia.shop.commodity.bean;
 
@@ -14,7 +14,49 @@
 /**
  * * @describe 商品
  */
-public class CommodityBean extends CheckBean {
+public class CommodityBean extends CategoryNode {
+    @SerializedName("images")
+    private List<String> images;
+
+    /**
+     * Child nodes; null when the JSON has no son key, so callers must check before iterating.
+     */
+    @SerializedName("son")
+    private List<SonDTO> son;
+
+    public List<String> getImages() {
+        return images;
+    }
+
+    public List<SonDTO> getSon() {
+        return son;
+    }
+
+    /**
+     * Second level of the tree, with the same fields as its parent except images.
+     */
+    public static class SonDTO extends CategoryNode {
+        @SerializedName("son")
+        private List<SonDTOItem> son;
+
+        public List<SonDTOItem> getSon() {
+            return son;
+        }
+
+        /**
+         * Leaf level: it declares no son field, so Gson drops any deeper son array in the JSON and
+         * the tree stops here.
+         */
+        public static class SonDTOItem extends CategoryNode {
+        }
+    }
+}
+
+/**
+ * Fields shared by every level of the category tree. Gson fills fields declared in a superclass,
+ * so each level declares only what it adds; no level may redeclare these serialized names.
+ */
+abstract class CategoryNode extends CheckBean {
     @SerializedName("id")
     private String id;
     /**
@@ -33,15 +75,6 @@
     private String lvl;
     @SerializedName("is_hot")
     private String isHot;
-
-    @SerializedName("images")
-    private List<String> images;
-
-    /**
-     * Child nodes; null when the JSON has no son key, so callers must check before iterating.
-     */
-    @SerializedName("son")
-    private List<SonDTO> son;
 
     public String getId() {
         return id;
@@ -70,116 +103,4 @@
     public String getIsHot() {
         return isHot;
     }
-
-    public List<String> getImages() {
-        return images;
-    }
-
-    public List<SonDTO> getSon() {
-        return son;
-    }
-
-    /**
-     * Second level of the tree, with the same fields as its parent except images.
-     */
-    public static class SonDTO extends CheckBean {
-        @SerializedName("id")
-        private String id;
-        @SerializedName("lft")
-        private String lft;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("icon")
-        private String icon;
-
-        @SerializedName("root")
-        private String root;
-        @SerializedName("lvl")
-        private String lvl;
-        @SerializedName("is_hot")
-        private String isHot;
-        @SerializedName("son")
-        private List<SonDTOItem> son;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLft() {
-            return lft;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getRoot() {
-            return root;
-        }
-
-        public String getLvl() {
-            return lvl;
-        }
-
-        public String getIsHot() {
-            return isHot;
-        }
-
-        public List<SonDTOItem> getSon() {
-            return son;
-        }
-
-        /**
-         * Leaf level: it declares no son field, so Gson drops any deeper son array in the JSON and
-         * the tree stops here.
-         */
-        public static class SonDTOItem extends CheckBean {
-            @SerializedName("id")
-            private String id;
-            @SerializedName("lft")
-            private String lft;
-            @SerializedName("name")
-            private String name;
-            @SerializedName("icon")
-            private String icon;
-            @SerializedName("root")
-            private String root;
-            @SerializedName("lvl")
-            private String lvl;
-            @SerializedName("is_hot")
-            private String isHot;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getLft() {
-                return lft;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getRoot() {
-                return root;
-            }
-
-            public String getLvl() {
-                return lvl;
-            }
-
-            public String getIsHot() {
-                return isHot;
-            }
-        }
-    }
 }
